When a map frame is parsed, each cell that belongs to an area is matched to it by walking the list of areas from the start. The cost therefore grows with the number of cells times the number of areas, and a large home with many rooms pays for it on every frame. Make the assignment cost depend on the cell count alone, for both cell layouts. The resulting areas, their order in the list, the points each receives and the special forbidden and merged ids must all stay exactly as they are today.

The work sits in the two routines that turn the cell grid into areas, initPointData and initPointData02. Both visit every cell, decode an area id from its byte, find the MapAutoAreaBean with that id and add the point to it. The decoding differs between the two, but the finding and adding is the same block of code written twice.

The finding step is the weak part. For each cell that belongs to an area, the present code resets areaBean to null and loops over mapAutoAreaBeans until getAutoAreaId matches. An area at the end of the list costs a full walk for every one of its cells. The comment above the first routine already concedes that this wastes performance, and the one beside the search spells out the cost as cells times areas.

A concrete size makes it plain. Take a grid of 100 by 50, so 5000 cells, with ten areas in the list and every cell belonging to the tenth. The present loop makes ten id comparisons per cell, 50,000 in all, to reach the same object each time. With a lookup keyed by id, the ten areas are indexed once and each cell then needs a single array read, so 5000 reads do the same job.

The ids a cell can produce are few and small, which decides the shape of the lookup. The first layout takes six bits, so its ids run from 0 to 63, and forbidden cells are set to 62. The second takes five bits, then moves 30 to 62 and 28, 29 and 31 to 99. Nothing a cell decodes to exceeds 99, so an array of 100 slots covers every case and the index can never fall outside it.

I consider a HashMap keyed by Integer and decide against it. It would work, but it boxes a key and hashes it for every cell, in the very loop I am trying to make cheap, to cover a key range that fits in 100 references. I also consider remembering only the area of the preceding cell, since neighbours often share a room. That helps on uniform stretches but still falls back to the list walk at each boundary, so the cost would still depend on the number of areas.

I keep the two routines separate and leave their decoding in place. Folding them into one loop with a version switch is tempting, but the bit layouts and the skip rules differ: one ignores kind 3, the other ignores cells whose low three bits are zero. Those rules read best next to the shifts they belong to. What is truly common is building the index and placing a cell, so those become two small private helpers, indexAreasById and addCell.

The index has to respect what the list walk does when ids repeat. Because the loop breaks on the first match, two records with id 4 mean that the earlier one takes all the cells and the later one gets none from this step. Filling a slot only when it is still null gives the same answer. Overwriting the slot would quietly hand those cells to the later record, which is the easiest mistake to make here.

Records already in the list might also carry an id that no cell can have, for example a negative one or one above 99. Today such a record is compared against and never matches. In the new code indexAreasById tests the bounds before touching the array, so the record stays in the list and simply has no slot. It receives no cells either way, and whatever later handles areas without points meets the same list as before.

Creation order matters as well. Today the first cell with an unknown id creates its area, calls initDrawInfo and appends it to the list, so new areas follow the scan. I keep that sequence inside addCell and add one step, storing the new area in its slot. Without that step the next cell with the same id would find an empty slot and create a second area, so the store is essential. The render view iterates getAutoAreaData, so an altered order could probably show up in what is drawn.

Two byte values confirm that the results do not move. In the first layout, 0x15 decodes to id 5 with kind 1, which turns the id into 62. Today the loop then searches for an area 62 and creates one if it is missing; afterwards slot 62 is read and filled under the same condition. In the second layout, 0xF1 decodes to 30, becomes 62, and its low three bits are 1, so it is placed in that same area by either version of the code.

The merged id deserves its own check, since it is the largest index. Byte 0xE1 shifts and masks to 28, which becomes 99, and its low bits are non-zero, so the cell lands in slot 99, the last of the 100. By contrast 0xE0 also becomes 99, but its low three bits are zero, so addCell is never reached and no area is created for it. That is also what happens now, because the same test guards the search.

The numbers 62 and 99 appear as bare literals in the routines, and the array length now depends on one of them. I give both a name, FORBIDDEN_AREA_ID and MERGED_AREA_ID, and size the array from the merged id, so that the length and the assignment cannot drift apart. The comparison with 0x20 in the merge condition can never be true after a five-bit mask, but it does no harm and is not part of this problem, so I leave it alone.

The comments have to follow the code. The remark about looping once per point, and the one about cells times areas, both stop being true, so the first gives way to a description of the indexed pass and the second goes with the search. The observation that new areas follow scan order remains worth keeping, and it moves to addCell, where the appending now happens. The index is a local array built for one parse and then discarded, so nothing is added to the bean's own state or to its clones.

A test should pin down equivalence more than speed. For each layout I would parse a small grid that mixes listed ids, an id absent from the records, forbidden cells and skipped cells, then assert the ids in list order and the points held by each area. The second layout also needs cells for 28, 29 and 31, all ending in one area 99. One more case should carry two records with the same id and assert that the first holds the points, and another should include a record whose id lies above 99 and assert that parsing completes.

@@ -24,6 +24,17 @@
  * 地图数据解析封装类
  */
 public class T6MapBean extends MapConvertView implements Cloneable {
+
+    /**
+     * 禁区的区域id
+     */
+    private static final int FORBIDDEN_AREA_ID = 62;
+
+    /**
+     * Shared area for the version 2 ids that are merged together. This is also the highest id a
+     * cell can be assigned to, because ids taken straight from the cell bits stay below 64.
+     */
+    private static final int MERGED_AREA_ID = 99;
 
     /**
      * 通信协议版本
@@ -334,7 +345,8 @@
     }
 
     /**
-     * 激进算法，每点一次就循环一次，有点浪费性能
+     * Assigns each cell to its area in one pass over the grid. Areas are found through an id
+     * lookup, so the cost per cell does not depend on how many areas the map has.
      */
     private static void initPointData(T6MapBean data) {
         // Each cell holds the area id in bits 2–7 and a kind in bits 0–1. For example, 0x15 gives
@@ -342,8 +354,8 @@
         byte[] sementicData = data.getMapData();
         int autoAreaId;
         int areaNo;
-        MapAutoAreaBean areaBean;
         List<MapAutoAreaBean> mapAutoAreaBeans = data.getAutoAreaData();
+        MapAutoAreaBean[] areasById = indexAreasById(mapAutoAreaBeans);
         for (int y = 0; y < data.getHeight(); y++) {
             for (int x = 0; x < data.getWidth(); x++) {
                 // 分区ID的bit位(第 2 位至第 7 位合起来组成分区ID值，即左移两位，0x3F)
@@ -353,35 +365,53 @@
                 if (areaNo != 0x03) {
                     if (areaNo == 0x01) {
                         //禁区，id设置为62
-                        autoAreaId = 62;
+                        autoAreaId = FORBIDDEN_AREA_ID;
                     }
-                    areaBean = null;
-                    // A linear search per cell makes the cost cells × areas. The first cell seen
-                    // with a new id creates its area, so the list order follows the scan.
-                    for (MapAutoAreaBean item : mapAutoAreaBeans) {
-                        if (item.getAutoAreaId() == autoAreaId) {
-                            areaBean = item;
-                            break;
-                        }
-                    }
-
-                    if (areaBean == null) {
-                        //初始化
-                        areaBean = new MapAutoAreaBean(autoAreaId);
-                        areaBean.initDrawInfo();
-                        mapAutoAreaBeans.add(areaBean);
-                    }
-                    areaBean.add(x, y);
-                }
-            }
-        }
+                    addCell(mapAutoAreaBeans, areasById, autoAreaId, x, y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the lookup from area id to area for the cell pass. When two records share an id, the
+     * first one takes the cells. A record whose id no cell can carry gets no slot and just stays
+     * in the list.
+     */
+    private static MapAutoAreaBean[] indexAreasById(List<MapAutoAreaBean> mapAutoAreaBeans) {
+        MapAutoAreaBean[] areasById = new MapAutoAreaBean[MERGED_AREA_ID + 1];
+        for (MapAutoAreaBean item : mapAutoAreaBeans) {
+            int id = item.getAutoAreaId();
+            if (id >= 0 && id < areasById.length && areasById[id] == null) {
+                areasById[id] = item;
+            }
+        }
+        return areasById;
+    }
+
+    /**
+     * Adds one cell to the area with the given id. The first cell seen with a new id creates its
+     * area, so the list order follows the scan. The new area is also put in the lookup, so later
+     * cells find it there.
+     */
+    private static void addCell(List<MapAutoAreaBean> mapAutoAreaBeans, MapAutoAreaBean[] areasById,
+                                int autoAreaId, int x, int y) {
+        MapAutoAreaBean areaBean = areasById[autoAreaId];
+        if (areaBean == null) {
+            //初始化
+            areaBean = new MapAutoAreaBean(autoAreaId);
+            areaBean.initDrawInfo();
+            mapAutoAreaBeans.add(areaBean);
+            areasById[autoAreaId] = areaBean;
+        }
+        areaBean.add(x, y);
     }
 
     private static void initPointData02(T6MapBean data) {
         byte[] sementicData = data.getMapData();
         int autoAreaId;
-        MapAutoAreaBean areaBean;
         List<MapAutoAreaBean> mapAutoAreaBeans = data.getAutoAreaData();
+        MapAutoAreaBean[] areasById = indexAreasById(mapAutoAreaBeans);
         for (int y = 0; y < data.getHeight(); y++) {
             for (int x = 0; x < data.getWidth(); x++) {
                 // The mask drops sign-extension bits. For example, 0xF1 (byte -15) >> 3 is -2, and
@@ -390,30 +420,16 @@
 
                 if (autoAreaId == 30) {
                     //禁区，id设置为62
-                    autoAreaId = 62;
+                    autoAreaId = FORBIDDEN_AREA_ID;
                 }
                 // Ids 28, 29 and 31 are merged into the single shared area 99.
                 if (autoAreaId == 0x1C || autoAreaId == 0x1D || autoAreaId == 0x1F || autoAreaId == 0x20) {
-                    autoAreaId = 99;
+                    autoAreaId = MERGED_AREA_ID;
                 }
 
                 // Only cells whose low three bits are non-zero are assigned to an area.
                 if ((sementicData[y * data.getWidth() + x] & 0x07) != 0) {
-                    areaBean = null;
-                    for (MapAutoAreaBean item : mapAutoAreaBeans) {
-                        if (item.getAutoAreaId() == autoAreaId) {
-                            areaBean = item;
-                            break;
-                        }
-                    }
-
-                    if (areaBean == null) {
-                        //初始化
-                        areaBean = new MapAutoAreaBean(autoAreaId);
-                        areaBean.initDrawInfo();
-                        mapAutoAreaBeans.add(areaBean);
-                    }
-                    areaBean.add(x, y);
+                    addCell(mapAutoAreaBeans, areasById, autoAreaId, x, y);
                 }
 
             }
